The collection of reserved variable names contains the user option name twice, and a comment excuses the duplicate instead of anyone fixing it. The list is also awkward to read and extend, with commas stranded on their own lines. Each reserved name should appear exactly once, in a list that is easy to check by eye. Which names are reserved must not change; only the collection's size drops by one.

RESERVED_VAR_NAMES is built by hand from groups of constants, and USER_OPTION sits in two of them: the first group, next to FORM_CACHE, and the parameters group, next to USERNAME. Arrays.asList keeps whatever it is given, so the collection has 54 elements for 53 distinct names. The comment on USER_OPTION admits this and says membership is unaffected. That is true, but it spends the constant's only documentation on a flaw in another declaration. The layout helps such a slip survive: separators stand alone between groups, one line opens with a comma, and a single very long line holds all the calendar fields, so a repeated name is hard to spot.

The direct cure is to name USER_OPTION once. I keep the first occurrence and drop the one among the parameters, because then the distinct names keep the order in which an iteration first meets them today. The comment on the constant has to change too, since it would otherwise describe a duplicate that is gone; a short line saying that the name is reserved is enough. The explicit String array around the names adds nothing, as Arrays.asList accepts the names directly, and with the commas at the line ends each group reads as a plain list.

I considered wrapping the names in a set, which would hide any repeat. It would also leave the repeated entry in the source, and a hash-based set would give up the listed order. An immutable set from the newer factory methods is worse: it rejects duplicates while the class initialises and throws on contains(null), where the present list simply answers false. Keeping Arrays.asList and the declared Collection type avoids both differences.

For example, contains("__USER_OPTION") is true now, found at index 3, and stays true through the same entry. The second copy at index 28 is never reached by that call. A name such as "customer" gives false before and after. What does differ is size(), which goes from 54 to 53, and an iteration, which yields "__USER_OPTION" once instead of twice. The pageflow implementation only asks contains, and only when its reserved-name check is switched on, so it gets the same answers. Any other code that counts or walks the collection probably gains from the single entry, but that still has to be checked.

The main risk is losing a name while regrouping the lines, since a dropped constant still compiles and silently lets a user variable take that name. A test should therefore pin that the size equals the size of a HashSet built from the collection, that the size is 53, and that names from every group, such as CMAP, CURRENT_SECOND, WRONG_VALUE and PATH_SEPARATOR, are still contained. One small point for later additions: an argument list, unlike an array initialiser, does not allow a trailing comma after PATH_SEPARATOR.

@@ -20,10 +20,7 @@
 	/** Form cache objects */
 	public static final String FORM_CACHE = "__FORM_CACHE";
 	
-	/**
-	 * Listed twice in RESERVED_VAR_NAMES, so the collection holds a duplicate. Membership checks
-	 * are unaffected.
-	 */
+	/** User option, reserved through RESERVED_VAR_NAMES */
 	public static final String USER_OPTION = "__USER_OPTION";
 	
 	/** Model Object loader */
@@ -187,29 +184,24 @@
 	/*						Reserved names						*/
 	/*#########################################################*/
 	public static final Collection<String> RESERVED_VAR_NAMES =
-			Arrays.asList(new String[] {
-				CMAP, DESKTOP_ID_SPACE, FORM_CACHE, USER_OPTION, LOADER, MODEL_BUILDER, SERIALIZER, PQF, IDGEN, DTM, I18N_REGISTRY, TX, UTX
-				,
+			Arrays.asList(
+				CMAP, DESKTOP_ID_SPACE, FORM_CACHE, USER_OPTION, LOADER, MODEL_BUILDER, SERIALIZER, PQF, IDGEN, DTM, I18N_REGISTRY, TX, UTX,
 				//PM and div
-				PAGEFLOW_MANAGER, PERSISTENCE_MANAGER, WS_FACTORY, JMS_HELPER, LDAP_INSPECTOR_FACTORY
-				,
+				PAGEFLOW_MANAGER, PERSISTENCE_MANAGER, WS_FACTORY, JMS_HELPER, LDAP_INSPECTOR_FACTORY,
 				//Misc
-				CURRENT_LOOP_COUNTER, LOGGER, EXCEPTION_REGISTRY, PAGEFLOW_BINDINGS, PAGEFLOW_BUILDER, LOCALE
-				,
+				CURRENT_LOOP_COUNTER, LOGGER, EXCEPTION_REGISTRY, PAGEFLOW_BINDINGS, PAGEFLOW_BUILDER, LOCALE,
 				//Parameters
-				CURRENT_DATE, TOMORROW, CURRENT_DATE_TIME, USERNAME, USER_OPTION, CURRENT_TIME, SAVED_GAMES, START_POINT
-				, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, DAY_OF_YEAR, WEEK_OF_MONTH, WEEK_OF_YEAR, MONTH, TWO_DIGIT_YEAR, YEAR, CURRENT_HOUR, CURRENT_HOUR_OF_DAY, CURRENT_MINUTE, CURRENT_SECOND
-				,
+				CURRENT_DATE, TOMORROW, CURRENT_DATE_TIME, USERNAME, CURRENT_TIME, SAVED_GAMES, START_POINT,
+				DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, DAY_OF_YEAR, WEEK_OF_MONTH, WEEK_OF_YEAR,
+				MONTH, TWO_DIGIT_YEAR, YEAR,
+				CURRENT_HOUR, CURRENT_HOUR_OF_DAY, CURRENT_MINUTE, CURRENT_SECOND,
 				//Engines
-				BPM_ENGINE_MANAGER, BPM_ENGINE
-				,
+				BPM_ENGINE_MANAGER, BPM_ENGINE,
 				//Math
-				PI, E
-				,
+				PI, E,
 				//Internationalization
-				IE, WRONG_VALUE
-				,
+				IE, WRONG_VALUE,
 				//OS
 				IBAP_HOME, FILE_SEPARATOR, PATH_SEPARATOR
-			});
+			);
 }
